The user info page has no way to hold its editable rows still. While the page is busy, for example sending a changed field, every row stays tappable and the user can open another edit on top of the one in progress. The fragment should be able to lock all the profile rows together and unlock them again, while back and the error view keep working. A locked row should ignore clicks that do not come from touch too, and unlocking after the page is unbound must be harmless. Rows start unlocked, as today.

The binder registers eleven views with one shared listener, and all of them are treated alike from then on. Nothing in bindEvents separates the nine rows that edit a profile field from base_toolbar_back and error_include, which move the user around the page. Once bound, the only thing that can stop a click in onClick is the motion check, and that takes no argument about which view was pressed or what the page is doing.

So a fragment that wants to freeze editing has to find nine views itself and repeat the list of ids that this class already holds. That second list would drift as soon as a row is added. The binder is the natural owner: it knows the ids, it holds pageRootView, and it is where the listeners are attached. I put the nine row ids in PART_VIEW_IDS, let bindEvents register them from it, and give the class a public setPartsEnabled that walks the same array. A row added there is then both clickable and lockable without a second step, apart from its case in the switch.

I considered a boolean in the binder that onClick consults for the row ids. It would stop the handlers, but the rows would still react to a press as if something were about to happen, and accessibility services would still present them as available. Android's own enabled flag covers both, and a disabled view does not turn a touch into a click. I therefore set that flag on each row. Whether a disabled row also looks faded depends on its background and children in the layout, which still has to be checked; I add no dimming of my own.

The flag alone is not quite enough, because performClick and callOnClick invoke the listener without looking at it, and an accessibility click action probably arrives the same way. For that reason onClick now returns early when view.isEnabled() is false. I place this before MotionInterceptUtil.checkMotionIntercept(), since that check may keep some record of recent clicks, and an ignored click on a locked row should not count towards it. The early return applies to any registered view, so a back or error view that someone disables elsewhere would ignore a programmatic click as well. That matches what touch already does.

Take a call to performClick on school_part_view while a save is running. Today, with the motion check returning false, the switch matches R.id.school_part_view and clazz.onSchoolPartClick(view) runs. After setPartsEnabled(false), the same call reaches onClick, view.isEnabled() is false, and the method returns before the motion check and the switch. A click on base_toolbar_back in the same moment finds its view still enabled and goes on to the motion check exactly as now.

Unlocking is most likely to be called from a callback when work finishes, and that can come after the page is gone. The header says unBind clears things that later calls must not use, so I make setPartsEnabled return quietly when pageRootView is null. The alternative is that every callback carries its own check for a page that has nothing left to unlock.

The lock is deliberately not carried through save and restore. I add nothing to the saved map, and a recreated page starts with its rows as the layout defines them. A lock belongs to work in progress, and restoring one whose work has died would leave the rows dead with nobody to release them. A fragment that still has work running locks again after binding, and the method comment says so. One more limit belongs there: unlocking enables every row, including one that was disabled separately.

A test should bind the page, lock it, and confirm that performClick on each of the nine rows reaches no handler while back and error still do. It should then unlock and see every row reach its own handler again, with the motion check not intercepting. Calling setPartsEnabled(true) after unBind should simply return. It is also worth pinning that a freshly bound page handles all eleven views without setPartsEnabled ever being called.

@@ -3,8 +3,9 @@
  * helper across state save and restore. The constructor injects, binds views and then binds
  * events, and that order is required because bindEvents looks up views through pageRootView, which
  * bindViews sets. Every registered view shares the single onClick, which routes by view id to a
- * handler on the fragment. unBind clears the fragment's binder and helper, so later calls must not
- * use clazz.
+ * handler on the fragment and ignores views that are disabled. setPartsEnabled locks and unlocks
+ * the profile rows as a group. unBind clears the fragment's binder and helper, so later calls must
+ * not use clazz.
  */
 package com.evrolio.zxx.pages.user.info;
 
@@ -22,6 +23,20 @@
 
 public class UserInfoFragment_DataBinder implements CustomDataBinder,
         View.OnClickListener {
+    // The rows that edit a profile field. The back button and the error view are left out, because
+    // they must stay usable while the rows are locked.
+    private static final int[] PART_VIEW_IDS = {
+            R.id.school_part_view,
+            R.id.location_part_view,
+            R.id.major_part_view,
+            R.id.birthday_part_view,
+            R.id.icon_part_view,
+            R.id.gender_part_view,
+            R.id.schooltime_part_view,
+            R.id.nickname_part_view,
+            R.id.mail_part_view,
+    };
+
     UserInfoFragment clazz;
     View pageRootView;
 
@@ -46,6 +61,19 @@
         restoreMapDataImpl(map);
     }
 
+    /**
+     * Locks or unlocks every profile row at once, for use while the page is busy. Unlocking also
+     * enables a row that was disabled separately. The lock is not part of the saved map, so a
+     * recreated page has to be locked again. After unBind this does nothing, since the work that
+     * held the lock may finish later than the page.
+     */
+    public void setPartsEnabled(boolean enabled) {
+        if (pageRootView == null) return;
+        for (int partViewId : PART_VIEW_IDS) {
+            pageRootView.findViewById(partViewId).setEnabled(enabled);
+        }
+    }
+
     private void bindInject() {
         // A fresh helper is created on each construction, and restoreMapData may later replace it
         // with a saved one.
@@ -60,28 +88,26 @@
     }
 
     /**
-     * Each id listed here must exist in the bound layout, since a null from findViewById would
-     * make setOnClickListener throw.
+     * Each id listed here or in PART_VIEW_IDS must exist in the bound layout, since a null from
+     * findViewById would make setOnClickListener throw.
      */
     private void bindEvents() {
-        pageRootView.findViewById(R.id.school_part_view).setOnClickListener(this);
         pageRootView.findViewById(R.id.base_toolbar_back).setOnClickListener(this);
-        pageRootView.findViewById(R.id.location_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.major_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.birthday_part_view).setOnClickListener(this);
         pageRootView.findViewById(R.id.error_include).setOnClickListener(this);
-        pageRootView.findViewById(R.id.icon_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.gender_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.schooltime_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.nickname_part_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.mail_part_view).setOnClickListener(this);
+        for (int partViewId : PART_VIEW_IDS) {
+            pageRootView.findViewById(partViewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // performClick does not look at the enabled flag, so a locked row is turned away here,
+        // before the click can count towards the motion check.
+        if (!view.isEnabled()) return;
         // When the motion check reports an intercept, the click is dropped and no handler runs.
         if (MotionInterceptUtil.checkMotionIntercept()) return;
-        // Ids without a case do nothing, so a view added in bindEvents needs a matching case here.
+        // Ids without a case do nothing, so a view added in bindEvents or PART_VIEW_IDS needs a
+        // matching case here.
         switch (view.getId()) {
             case R.id.school_part_view:
                 clazz.onSchoolPartClick(view);
